The document preview screen can come up empty without saying why. This happens when the path points to a file that is no longer there, when the temp directory on external storage cannot be created, and when the reader refuses the file. A folder name containing a dot can also be mistaken for the file's extension.

Please make the preview tell the user when a document is missing or cannot be previewed, and keep it working when the external temp directory is unavailable but the app's own storage is. Only the file's own name should decide its type. Documents that open today must still open.

The screen has one job, which is to show the document at a given path, and `displayOfficeFile` has several ways to fail at it without telling anyone. It never checks that the path leads to a file, it only logs when the temp directory cannot be created, and it does nothing at all when `preOpen` returns false. In each case the user may be left looking at an empty reader, with no hint whether to wait, retry or open the file elsewhere.

The clearest case is the refusal. The present code stores the result of `preOpen` in `bool` and calls `openFile` only when it is true. There is no other branch, and the comment above it even states that nothing is shown and no message appears. That is the first thing I want to change: the refusal needs an `else` that shows a toast. A toast is enough here, because the screen has nothing else to offer and the user can simply go back.

I want the wording of that toast to be neutral. `preOpen` is given the extension, so the obvious text would be that the type is unsupported. However, the reader probably also returns false when its own engine is not ready, and then a message about the type would be misleading. "无法预览该文件" says only that this file cannot be previewed, which is true for either cause.

A missing file needs its own check, because `preOpen` receives only the extension and cannot know whether the file exists. Take "/storage/emulated/0/docs/report.docx" after the file has been deleted. Today `getFileType` gives "docx", `preOpen` is asked about "docx", and if it accepts, `openFile` receives a path with nothing behind it. With the new check, `File(filePath).isFile` is false, the user sees "文件不存在", and the method returns before the reader is asked anything.

I use `isFile` rather than `exists`, because a directory is not a document either and would otherwise pass the check. The callers are `ReportFragment`, which passes `item.path`, and `FileListActivity` and `FileUploadActivity`, which pass `file.path`. A path that names a real, accessible local file passes the check just as before. If `item.path` ever holds something other than a local path, the reader could probably not open it today either, and the user now gets a message.

The temp directory has two weaknesses. When `mkdir` returns false, the code writes an error to the log and then still puts that path into the bundle as `tempPath`, so the reader is told to use a directory that does not exist. In addition, the guard is `exists()`, so an ordinary file named TbsReaderTemp on external storage counts as a directory, and no creation is even attempted.

I considered stopping with a message as soon as the external directory fails, but that would be too strict. The document itself may be perfectly readable, and some types may open today even without a usable temp path, so refusing them would be a regression. A second location in the app's own cache directory solves the problem instead of just reporting it. The external location stays first, so devices where it works keep using the same path as today.

This choice belongs in a small helper, `prepareTempDirectory`, which tries the two locations in order and returns the first one that is a directory or can be created. It keeps the two existing log messages, except that they now name the location actually being tried instead of a fixed path. If neither location works it returns null, and `displayOfficeFile` shows "无法创建临时目录" and stops. That last case should be very rare, since the cache directory belongs to the app.

The directory name also has to come from a single place. At present the external path is built twice in `displayOfficeFile`, once for creating the directory and once for the bundle. With a fallback, those two could disagree, and the reader could again be pointed at a location that was not prepared. Putting the returned directory's path straight into the bundle rules that out, and a private constant gives both locations the same folder name.

The extension is the remaining fault. `getFileType` takes everything after the last dot in the whole path and returns an empty string when `i <= -1`. For "/storage/emulated/0/v1.2/notes" the last dot sits inside the folder name, so the result is "2/notes", and that fragment is handed to `preOpen` as a file type. If I compare `i` with the position of the last `File.separatorChar` instead, the dot lies before the separator and the result is "". The reader probably refuses both values, but now it is asked about the file's real type and the refusal is explained.

The same comparison covers the ordinary inputs. For "report.docx" there is no separator, so `lastIndexOf` gives -1 for it, the dot is at 6, and the result is still "docx". For "notes" both positions are -1, and since -1 is not greater than -1 the result is still "". I could switch to the `extension` property on `File`, but a one-line condition keeps the method's shape and makes the rule easy to read. The comments on this method and in the file header must follow, because they describe the old rule and the old flow.

Tests should pin down `getFileType` for "report.docx", for "notes", for a file with an extension inside a dotted folder, and for a file without one inside such a folder. For the screen itself, a deleted file should produce the missing-file toast without reaching `openFile`, and a refusal from `preOpen` should produce the neutral toast. For the temp directory, the useful case is an ordinary file occupying the external name: the bundle should then carry the cache location. One limit remains: a directory that exists but cannot be written to is still accepted, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a document file inside the screen with an embedded TbsReaderView, using a file path passed
  * in the launching intent. init builds the reader view, sets the toolbar title and checks the
- * path, then hands it to displayOfficeFile. displayOfficeFile makes sure a temp directory exists
- * on external storage, then asks the reader whether it can open the file type before opening it.
+ * path, then hands it to displayOfficeFile. displayOfficeFile checks that the file is there, gets
+ * a temp directory from prepareTempDirectory, then asks the reader whether it can open the file
+ * type before opening it. When one of these steps fails, a toast tells the user.
  * The reader view is shared state, so init must run before both the open and onDestroy.
  */
 package com.obleren.contactspace.ui.environment.filelist
@@ -67,37 +68,41 @@
          */
         private var isInstructions = false
     private fun displayOfficeFile(filePath: String) {
-        // The reader is given this directory as its temp path, so it is created before openFile
-        // runs; mkdir makes only the last level.
-        val mFileTempPath = Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp"
-        val mFileTempDirectory: File
-        mFileTempDirectory = File(mFileTempPath)
-        if (!mFileTempDirectory.exists()) {
-            Log.d("TAG", "准备创建/storage/emulated/0/TbsReaderTemp！！")
-            if (!mFileTempDirectory.mkdir()) {
-                Log.e("TAG", "创建/storage/emulated/0/TbsReaderTemp失败！！！！！")
-            }
+        // preOpen only looks at the extension, so a missing file has to be noticed here.
+        if (!File(filePath).isFile) {
+            toast("文件不存在")
+            return
+        }
+        // The reader is given this directory as its temp path, so it must exist before openFile
+        // runs.
+        val mFileTempDirectory = prepareTempDirectory()
+        if (mFileTempDirectory == null) {
+            toast("无法创建临时目录")
+            return
         }
         val bundle = Bundle()
         bundle.putString("filePath", File(filePath).toString())
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp")
+        bundle.putString("tempPath", mFileTempDirectory.path)
         val file = File(filePath).toString()
-        // Only when preOpen accepts the extension is the file opened; otherwise nothing is shown
-        // and no message appears.
+        // Only when preOpen accepts the extension is the file opened; otherwise the reader stays
+        // empty and the user is told that the file cannot be previewed.
         val bool = mtbsReaderView.preOpen(getFileType(file), false)
         if (bool) {
             mtbsReaderView.openFile(bundle)
+        } else {
+            toast("无法预览该文件")
         }
     }
-        //获取文件扩展名（最后一个点之后的部分）
+        //获取文件扩展名（文件名中最后一个点之后的部分）
     private fun getFileType(paramString: String): String {
-       // Takes the text after the last dot: "report.docx" gives "docx", and "notes" gives ""
-       // because lastIndexOf returns -1.
+       // Takes the text after the last dot of the file name: "report.docx" gives "docx", and
+       // "notes" gives "". A dot before the last separator belongs to a folder, so "v1.2/notes"
+       // gives "" as well.
        return if (TextUtils.isEmpty(paramString)) {
             ""
         } else {
             val i = paramString.lastIndexOf('.')
-            if (i <= -1) {
+            if (i <= paramString.lastIndexOf(File.separatorChar)) {
                 ""
             } else {
                 paramString.substring(i + 1)
@@ -105,7 +110,33 @@
         }
     }
 
+    /**
+     * Returns a directory the reader can use as its temp path. The one on external storage comes
+     * first; the app's cache directory is used when that one cannot be created. Returns null when
+     * neither can be used. mkdir makes only the last level.
+     */
+    private fun prepareTempDirectory(): File? {
+        val candidates = listOf(
+            File(Environment.getExternalStorageDirectory(), TEMP_DIRECTORY_NAME),
+            File(cacheDir, TEMP_DIRECTORY_NAME)
+        )
+        for (directory in candidates) {
+            if (directory.isDirectory) {
+                return directory
+            }
+            Log.d("TAG", "准备创建${directory.path}！！")
+            if (directory.mkdir()) {
+                return directory
+            }
+            Log.e("TAG", "创建${directory.path}失败！！！！！")
+        }
+        return null
+    }
+
     companion object {
+        /** Folder name used for the reader's temp files in both possible locations. */
+        private const val TEMP_DIRECTORY_NAME = "TbsReaderTemp"
+
         @JvmStatic
         fun start(ctx: Context, path: String) {
             ctx.startActivity<ShowFileActivity>("path" to path)
